The merchant activity list shows every activity the server returns in one go, yet the list still offers "load more", and pulling it only repeats the same full request and redraws the same rows. For merchants with many activities the screen starts as one long list, and the load-more gesture does nothing useful. The list should show the activities a page at a time. Loading more should reveal the next part of what has already been fetched, without another server call, and stop being offered once everything is visible. Pull-to-refresh should still fetch again and start over from the first page.

Today the screen sends one request per gesture. `getActivityList` always passes only the merchant id, the handler and `GET_ACTIVITY_LIST_CODE`, with no page or offset. Both `onRefresh` and `onLoadMore` call it unchanged. When the answer arrives, `dispatchGetActivityList` clears `list`, converts every model activity into a `CouponMerchant`, appends each one and notifies the adapter. The comments say this openly: load-more shows the fresh full list, not old rows plus new ones.

Load-more is therefore a second refresh in disguise. `setPullLoadEnable(true)` stays on for the life of the screen, so the footer keeps promising more rows it can never deliver. The cause is simply that the server call returns everything at once while the list widget is built for paging. Nothing on the client cuts that answer into pages.

I can't change the request protocol. The business call takes a String id, a handler and a code, and the server side and the proxy rely on that shape. So paging has to happen on the client, over the answer already received. That fits the data. The whole answer is in memory after one call, so revealing more of it costs no network traffic and is instant.

The plan is to keep two lists. A new field, `allActivities`, holds every converted row from the latest successful answer. `list`, the one the adapter already shares, becomes the visible prefix of it. A constant `PAGE_SIZE` of 10 sets how many rows each step reveals. A new method, `showNextPage`, takes the next slice from `allActivities` and appends it to `list`, bounded by `Math.min(from + PAGE_SIZE, allActivities.size())`. It then notifies the adapter and sets `setPullLoadEnable(list.size() < allActivities.size())`, so load-more is offered only while fetched rows remain hidden.

In `dispatchGetActivityList` the conversion loop stays exactly as it is: the same name, image, receive count, type and money mapping, including the null-to-0 handling of `obtainCount` and `promotionType`. It now fills `allActivities` instead of `list`. After the loop, `list` is cleared and `showNextPage` is called once, so every successful answer starts again at page one. The `stopRefresh`, `stopLoadMore` and `setRefreshTime` calls before the status check are untouched, so the loading indicators still end on success and failure alike.

`onLoadMore` changes the most. If `list.size() < allActivities.size()`, it calls `showNextPage` and then `xListView.stopLoadMore()`. That call is needed because no answer is coming to end the footer's loading state, and the handler would normally do that. Otherwise it falls back to `getActivityList()`. That branch matters before the first answer, or after a failed first load, when both lists are empty. `onCreate` still enables pull-load at the start, so in that state the gesture still retries the request as it does today. I only add a comment there explaining why it stays enabled until an answer arrives.

`onRefresh` keeps calling `getActivityList()`. Refresh should really go back to the server. Because each answer rebuilds `allActivities` and restarts `list`, a refresh after paging to 20 rows shows the first 10 of the new answer. Its comment needs updating: it no longer describes load-more as the same request.

I considered simply switching pull-load off for good, since the server never pages. That removes the misleading footer but keeps the long single list, and the task asks for paging. I also considered sending a page number to the server. That would change the request the backend expects, so it is ruled out. Client-side slicing is the option the existing pieces support.

Take an example where the merchant has 25 activities. Now, the first answer shows all 25, and each load-more sends the same request and shows the same 25 again. With the new lines, the first answer shows rows 1 to 10 with load-more enabled. The first load-more shows rows 1 to 20 locally. The second shows all 25, and since 25 is not less than 25, pull-load is switched off. A pull-to-refresh then sends the request again, and the new answer shows its first 10 rows with load-more back on.

A second example: the merchant has 7 activities. Now, all 7 show and load-more stays on but does nothing new. With the new lines, `to` is `Math.min(10, 7)`, so all 7 show at once and pull-load is switched off at once, because 7 is not less than 7. An empty answer list gives zero rows and load-more disabled, and refresh still works through the header.

Failures keep their current path. When `requestStatusCode` is nonzero, `showDataLoadException` runs and neither list is touched, so the rows already visible stay and the pull-load setting stays as the last success left it. If `resultlist` is null with a zero status, nothing changes either, as today.

There are a few smaller points. `list.addAll(allActivities.subList(from, to))` copies the element references into `list`, so a later `allActivities.clear()` does not empty the visible rows behind the adapter's back. The adapter still receives the same `list` instance, so nothing outside the screen changes. `showNextPage` is only reached with `from` no greater than `allActivities.size()`: after `list.clear()` in the dispatcher, or under the size check in `onLoadMore`. So `subList` never gets an out-of-range start. Calling `stopLoadMore` synchronously from inside `onLoadMore` is probably fine for this list widget, since its footer state is just reset. This still has to be confirmed on a device.

Some comments become false and must be mended. These are the header note that refresh and load-more repeat the same request, the field comment on `list`, the comment in the dispatcher about load-more showing the full list, and the one in `onRefresh`. Nothing callers rely on changes. The main screen still starts this activity the same way with the same "couponId" extra, and the request and handler contract are unchanged.

A test should pin down these behaviours. With a faked answer of 25 rows, the adapter sees 10, then 20, then 25 after two load-more calls, and no further request is sent. Pull-load ends disabled. With 7 rows, one page shows and pull-load is disabled right away. A refresh after paging restarts at 10 rows. A nonzero status leaves the visible rows alone. Load-more before any answer still issues the request.

@@ -4,7 +4,9 @@
  * CouponMerchantBC, which is given the id as a String. The answer arrives on handler as a Message
  * whose what is GET_ACTIVITY_LIST_CODE and whose obj is a Map with "resultValue" and
  * "requestStatusCode". dispatchGetActivityList converts each model Activity into a CouponMerchant
- * row in the list shared with the adapter. Refresh and load-more repeat the same full request.
+ * row kept in allActivities; the list shared with the adapter shows them PAGE_SIZE at a time.
+ * Refresh repeats the same full request and starts again from the first page, while load-more
+ * reveals the next page of the answer already received without asking the server again.
  */
 package com.syrotro.omc.coupon.android.ui;
 
@@ -53,15 +55,22 @@
 	private int merchantId;
 	
 	/**
-	 * 列表显示的活动，由服务器返回的该商户活动填充
+	 * 列表当前显示的活动，按页从allActivities中取出
 	 */
 	private List<CouponMerchant> list = new ArrayList<CouponMerchant>();
+	
+	/**
+	 * 服务器返回的该商户全部活动（已转换），列表分页显示其中一部分
+	 */
+	private List<CouponMerchant> allActivities = new ArrayList<CouponMerchant>();
 	
 	private CouponMerchantAdapter couponMerchantAdapter;
 	
 	private Handler handler;
 	// 商户活动列表
 	private static final int GET_ACTIVITY_LIST_CODE = 1001;
+	// 每次加载更多显示的活动条数
+	private static final int PAGE_SIZE = 10;
 	
 	
 	
@@ -86,6 +95,8 @@
 		initCouponMainClickListener();
 		initHandler();
 		xListView = (XListView) findViewById(R.id.coupon_merchant_list);
+		// Enabled until the first answer decides whether hidden pages remain; before that,
+		// load-more simply sends the request again.
 		xListView.setPullLoadEnable(true);
 		xListView.setXListViewListener(this);
 		
@@ -140,9 +151,9 @@
 		if(requestStatusCode != 0){
 			ClientExceptionUtil.showDataLoadException(context, result);
 		}else if(resultlist != null){
-			// Each answer replaces the rows rather than appending, so load-more shows the fresh
-			// full list, not old rows plus new ones.
-			list.clear();
+			// Each answer replaces all fetched rows rather than appending; the list then starts
+			// again from the first page of the new answer.
+			allActivities.clear();
 			for(Object o : resultlist){
 				// Written with its full name because the simple name Activity already refers to
 				// the imported android.app.Activity; each element must be this model type or the
@@ -156,10 +167,23 @@
 				bean.setReceivePerson(activity.getObtainCount() == null ? 0 : activity.getObtainCount());
 				bean.setType(activity.getPromotionType() == null ? 0 : activity.getPromotionType());
 				bean.setMoney(activity.getPromotionExplainOne());
-				list.add(bean);
+				allActivities.add(bean);
 			}
-			couponMerchantAdapter.notifyDataSetChanged();
+			list.clear();
+			showNextPage();
 		}
+	}
+	
+	/**
+	 * 从已取得的活动中取出下一页追加到列表
+	 */
+	private void showNextPage() {
+		int from = list.size();
+		int to = Math.min(from + PAGE_SIZE, allActivities.size());
+		list.addAll(allActivities.subList(from, to));
+		couponMerchantAdapter.notifyDataSetChanged();
+		// Offer load-more only while fetched activities are still hidden.
+		xListView.setPullLoadEnable(list.size() < allActivities.size());
 	}
 	
 	private void initCouponMainClickListener(){
@@ -176,14 +200,22 @@
 	
 	@Override
 	public void onRefresh() {
-		// Refresh and load-more both send the same request for the whole list; no page or offset
-		// is passed.
+		// Refresh sends the request for the whole list again (no page or offset is passed to the
+		// server); the answer restarts the list from its first page.
 		getActivityList();
 	}
 
 	@Override
 	public void onLoadMore() {
-		getActivityList();
+		if(list.size() < allActivities.size()){
+			// The rest of the answer is already here, so the next page is shown without a
+			// request; no answer will arrive to end the footer's loading state, so end it here.
+			showNextPage();
+			xListView.stopLoadMore();
+		}else{
+			// Nothing fetched is left to show (for example before the first answer), so ask again.
+			getActivityList();
+		}
 	}
 
 }
